The control tree of the model-object properties group is written as one deeply nested, inconsistently indented expression. The live-node and snapshot branches are two hand-copied versions of the same shape: a type check, then a mapping and no-mapping split, each with a loop over structural features. The mapping-filtering loop is also duplicated between the live and snapshot iterable providers. This makes the group hard to read and easy to get out of step when one side changes. Rebuild it so both element kinds share one construction and one filter. The rendered form must stay exactly the same: same ids, predicates, order, warnings and feature lists.

Today the group's controls are built inline inside getModelObjectGroupDescription, as a single chained expression roughly forty lines long. The top level is a List.of with two IfDescriptions, "IsModelObjectNode" and "IsSnapshot". Each holds a "HasMapping" and a "HasNoMapping" IfDescription. Each of those holds one ForDescription, "forEachMapping" or "forEachSF", that iterates under STRUCTURAL_FEATURE and nests the widget if-descriptions from one of the two injected providers. Every level also sets targetObjectIdProvider to semanticTargetIdProvider. The closing brackets drift across indentation levels, so it is hard to see which build() closes which builder.

The two halves differ in only five things. The kind id and its SELF type check differ. So do the mapping predicate (nodeHasPropertyMapping or snapshotHasPropertyMapping), the two iterable providers, and which provider supplies the nested widget if-descriptions. Everything else is repeated character for character. That is exactly the situation in which a later change to one half, such as a new builder option, gets forgotten on the other half.

The second copy lives in the iterable providers. getMappedStructuralFeatures and getMappedStructuralFeaturesInSnapshot both end with the same Iterator loop. It looks each WidgetMapping name up in the structural feature map, keeps the hits in mapping order, and logs "Invalid mapping for structural feature %s on meta-class %s" for misses. Only the indentation differs. The snapshot copy already carries a comment saying it is the same filtering as for live nodes, which admits the duplication.

I want one helper that builds the whole if-description for a kind of element. It takes the kind id, a kind predicate, a mapping predicate and the two prepared loops. Inside, it builds the "HasMapping" branch around the mapped loop and the "HasNoMapping" branch around the default loop, with the negated mapping predicate. It wraps both in the kind's IfDescription. A second helper builds a feature loop from its id, an iterable provider and a flag saying whether the nested controls come from the snapshot provider or the node provider. The top level then reads as two calls, one per element kind, each naming its own predicates and providers.

I considered passing the nested control list into the loop helper directly. Its static type is whatever the two injected providers declare, and I would rather not commit to that type in a new signature. A boolean choosing between snapshotStructuralFeaturesIfDescriptionProvider.getIfDescriptions() and nodeStructuralFeaturesIfDescriptionProvider.getIfDescriptions() keeps the conditional in argument position. There it is target-typed just as each call is today, so anything that compiles now still compiles. For the same reason, List.of(mappedLoop) and List.of(hasMappingBranch, hasNoMappingBranch) are written directly as the arguments to controlDescriptions, so their element type is inferred from the builder as it is now.

The predicate and iterable arguments are typed as java.util.function.Predicate<VariableManager> and Function<VariableManager, List<Object>>. I hand them to the builders through small lambdas such as vm -> hasMapping.test(vm), !hasMapping.test(vm) and vm -> iterableProvider.apply(vm). This works whether the builder expects a boolean-returning Function or some other functional type, because a lambda adapts to its target. The method references this::nodeHasPropertyMapping and this::getMappedStructuralFeatures fit those parameter types as they stand. The change needs one new import, java.util.function.Predicate, next to the existing Function import.

I am keeping every id exactly as it is: "IsModelObjectNode", "IsSnapshot", "HasMapping", "HasNoMapping", "forEachMapping" and "forEachSF". Ids like these probably feed into how the form identifies its elements across renders. The two kinds already share the inner ids today, so reusing them from one helper changes nothing. The order of children also stays: node before snapshot at the top, and the mapping branch before the no-mapping branch inside each kind. The group id, label and semantic elements provider are untouched.

For the filtering, a single private method takes the widget mappings, the structural feature map and the metaclass used in the warning, and returns the List<Object> of kept features. Both mapped providers now end by returning its result. Everything before that point stays in each caller. That covers resolving the metaclass (registry lookup for live nodes, getMetaclass from the snapshot for snapshots), publishing "widgetMappings" into the VariableManager, and fetching the feature map from the model context or snapshot context. The helper keeps the Iterator loop and the exact format string, so the log output is identical.

Here is a live-node example. Say the metaclass has mappings [name, size] and the model context reports features {name, color}. Today the mapped provider returns the name feature only and logs one warning naming size and the metaclass name. With the shared helper, the same mappings and map go in and the same single-element list comes back, with the same one warning. The comment with this example moves onto the helper, because that is where the rule now lives.

Here is a snapshot example. Say a snapshot node has no mapping and its snapshot context reports features {id, name, size}. The "HasNoMapping" branch under "IsSnapshot" runs "forEachSF" over getDefaultStructuralFeaturesInSnapshot and yields [size], today and afterwards, because the default providers are not touched at all. If the semantic elements provider found no commit or no snapshot, both snapshot iterables still return List.of(), because their early checks are unchanged.

Some edge cases need care. The negated mapping predicate must still be evaluated independently for each branch, not cached. Today each branch calls the check on its own VariableManager, and my helper's two lambdas each call hasMapping.test(vm), so that is preserved. The comment on getMappedStructuralFeatures relies on the "HasMapping" predicate having checked that the metaclass resolves. Since the helper wires this::nodeHasPropertyMapping into exactly that branch for nodes, the precondition still holds. Every builder still receives semanticTargetIdProvider as its target object id provider, now set only inside the two helpers.

The snapshot mapping predicate still checks by qualified name, while the snapshot iterable resolves a MetaclassDTO that may be the unknown placeholder. That asymmetry is documented on snapshotHasPropertyMapping and is a separate question of behaviour, so I am leaving it alone. This work is meant to leave the rendered form identical. No comment in the touched regions becomes false, apart from the loop comments, which move with the loop.

A test should build the group description and walk the control tree. It should assert the top-level ids in order, the two inner ids under each kind, the loop ids and their STRUCTURAL_FEATURE iterator name. It should also check that the snapshot loops carry the snapshot provider's controls and the node loops the node provider's. A second test should drive the mapped provider with mappings [name, size] against {name, color}, expecting only name and one warning. A third should confirm that with no snapshot variables the snapshot loops yield an empty list.

The only caller asks the provider for getModelObjectGroupDescription() and adds the result to its group list. That method keeps its signature and returns an equivalent GroupDescription, so the caller needs nothing. All new members are private, and the public variable-name constants stay as they are.

@@ -31,6 +31,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.sirius.components.core.api.IIdentityService;
 import org.eclipse.sirius.components.forms.description.ForDescription;
@@ -178,39 +179,51 @@
 			}
 
 			return Collections.singletonList(self);
-		}).controlDescriptions(
-				List.of(IfDescription.newIfDescription("IsModelObjectNode").predicate(vm -> {
-					return vm.get(VariableManager.SELF, ModelObjectNode.class).isPresent();
-				}).controlDescriptions(List.of(IfDescription.newIfDescription("HasMapping")
-						.predicate(this::nodeHasPropertyMapping).controlDescriptions(List.of(
-							ForDescription.newForDescription("forEachMapping").targetObjectIdProvider(semanticTargetIdProvider)
-									.iterator(STRUCTURAL_FEATURE).iterableProvider(this::getMappedStructuralFeatures).controlDescriptions(
-											nodeStructuralFeaturesIfDescriptionProvider.getIfDescriptions()).build()
-						)).targetObjectIdProvider(semanticTargetIdProvider).build(),
-						IfDescription.newIfDescription("HasNoMapping").predicate(vm -> !this.nodeHasPropertyMapping(vm))
-								.controlDescriptions(List.of(
-									ForDescription.newForDescription("forEachSF").targetObjectIdProvider(semanticTargetIdProvider)
-											.iterator(STRUCTURAL_FEATURE).iterableProvider(this::getDefaultStructuralFeatures).controlDescriptions(
-													nodeStructuralFeaturesIfDescriptionProvider.getIfDescriptions()).build()
-						)).targetObjectIdProvider(semanticTargetIdProvider).build())).targetObjectIdProvider(semanticTargetIdProvider)
-						.build(),
-							IfDescription.newIfDescription("IsSnapshot").predicate(vm -> {
-								return vm.get(VariableManager.SELF, ModelObjectSnapshotNode.class).isPresent();
-							}).controlDescriptions(
-									List.of(IfDescription.newIfDescription("HasMapping")
-											.predicate(this::snapshotHasPropertyMapping).controlDescriptions(List.of(
-												ForDescription.newForDescription("forEachMapping").targetObjectIdProvider(semanticTargetIdProvider)
-														.iterator(
-														STRUCTURAL_FEATURE).iterableProvider(this::getMappedStructuralFeaturesInSnapshot).controlDescriptions(
-																snapshotStructuralFeaturesIfDescriptionProvider.getIfDescriptions()).build()
-						)).targetObjectIdProvider(semanticTargetIdProvider).build(),
-										IfDescription.newIfDescription("HasNoMapping").predicate(vm -> !this.snapshotHasPropertyMapping(vm))
-												.controlDescriptions(List.of(
-													ForDescription.newForDescription("forEachSF").targetObjectIdProvider(semanticTargetIdProvider)
-															.iterator(STRUCTURAL_FEATURE).iterableProvider(this::getDefaultStructuralFeaturesInSnapshot).controlDescriptions(
-																	snapshotStructuralFeaturesIfDescriptionProvider.getIfDescriptions()).build()
-									)).targetObjectIdProvider(semanticTargetIdProvider).build())).targetObjectIdProvider(semanticTargetIdProvider)
-											.build()))
+		}).controlDescriptions(List.of(
+				this.createKindIfDescription("IsModelObjectNode",
+						vm -> vm.get(VariableManager.SELF, ModelObjectNode.class).isPresent(),
+						this::nodeHasPropertyMapping,
+						this.createFeatureLoop("forEachMapping", this::getMappedStructuralFeatures, false),
+						this.createFeatureLoop("forEachSF", this::getDefaultStructuralFeatures, false)),
+				this.createKindIfDescription("IsSnapshot",
+						vm -> vm.get(VariableManager.SELF, ModelObjectSnapshotNode.class).isPresent(),
+						this::snapshotHasPropertyMapping,
+						this.createFeatureLoop("forEachMapping", this::getMappedStructuralFeaturesInSnapshot, true),
+						this.createFeatureLoop("forEachSF", this::getDefaultStructuralFeaturesInSnapshot, true))))
+				.build();
+	}
+
+	/**
+	 * Builds the if-description for one kind of selected element. It holds a "HasMapping" branch
+	 * running the mapped loop when the mapping predicate holds, and a "HasNoMapping" branch running
+	 * the default loop otherwise; every level targets the id of SELF.
+	 */
+	private IfDescription createKindIfDescription(String kindId, Predicate<VariableManager> isKind,
+			Predicate<VariableManager> hasMapping, ForDescription mappedLoop, ForDescription defaultLoop) {
+		IfDescription hasMappingBranch = IfDescription.newIfDescription("HasMapping")
+				.predicate(vm -> hasMapping.test(vm))
+				.controlDescriptions(List.of(mappedLoop))
+				.targetObjectIdProvider(semanticTargetIdProvider).build();
+		IfDescription hasNoMappingBranch = IfDescription.newIfDescription("HasNoMapping")
+				.predicate(vm -> !hasMapping.test(vm))
+				.controlDescriptions(List.of(defaultLoop))
+				.targetObjectIdProvider(semanticTargetIdProvider).build();
+		return IfDescription.newIfDescription(kindId)
+				.predicate(vm -> isKind.test(vm))
+				.controlDescriptions(List.of(hasMappingBranch, hasNoMappingBranch))
+				.targetObjectIdProvider(semanticTargetIdProvider).build();
+	}
+
+	/**
+	 * Builds a loop exposing each structural feature under {@link #STRUCTURAL_FEATURE} to the
+	 * widget if-descriptions of the snapshot provider or of the node provider.
+	 */
+	private ForDescription createFeatureLoop(String id, Function<VariableManager, List<Object>> iterableProvider,
+			boolean snapshotControls) {
+		return ForDescription.newForDescription(id).targetObjectIdProvider(semanticTargetIdProvider)
+				.iterator(STRUCTURAL_FEATURE).iterableProvider(vm -> iterableProvider.apply(vm))
+				.controlDescriptions(snapshotControls ? snapshotStructuralFeaturesIfDescriptionProvider.getIfDescriptions()
+						: nodeStructuralFeaturesIfDescriptionProvider.getIfDescriptions())
 				.build();
 	}
 
@@ -233,10 +246,17 @@
 		Map<String, AbstractMStructuralFeatureDTO> structuralFeatures = modelContext
 				.getAllStructuralFeatures(self.getMetaclassId());
 
+		return selectMappedFeatures(widgetMappings, structuralFeatures, metaclass);
+	}
+
+	/**
+	 * The result keeps mapping order and drops any mapping whose name has no matching feature.
+	 * For example, mappings [name, size] against features {name, color} return only the name
+	 * feature and log one warning for size.
+	 */
+	private List<Object> selectMappedFeatures(List<WidgetMapping> widgetMappings,
+			Map<String, AbstractMStructuralFeatureDTO> structuralFeatures, MetaclassDTO metaclass) {
 		List<Object> objects = new ArrayList<>();
-		// The result keeps mapping order and drops any mapping whose name has no matching feature.
-		// For example, mappings [name, size] against features {name, color} return only the name
-		// feature and log one warning for size.
 		for (Iterator<WidgetMapping> iterator = widgetMappings.iterator(); iterator.hasNext();) {
 			WidgetMapping next = iterator.next();
 			AbstractMStructuralFeatureDTO sf = structuralFeatures.get(next.name());
@@ -296,20 +316,9 @@
 			Map<String, AbstractMStructuralFeatureDTO> structuralFeatures = snapshotContext
 					.getAllStructuralFeatures(metaclass.getUid());
 
-			List<Object> objects = new ArrayList<>();
 			// Same filtering as for live nodes: features are returned in mapping order, and a
 			// mapping name missing from the snapshot's features is skipped with a warning.
-			for (Iterator<WidgetMapping> iterator = widgetMappings.iterator(); iterator.hasNext();) {
-				WidgetMapping next = iterator.next();
-				AbstractMStructuralFeatureDTO sf = structuralFeatures.get(next.name());
-				if (sf != null) {
-					objects.add(sf);
-				} else {
-					LOG.warn(String.format("Invalid mapping for structural feature %s on meta-class %s", next.name(),
-							metaclass.getName()));
-				}
-			}
-			return objects;
+			return selectMappedFeatures(widgetMappings, structuralFeatures, metaclass);
 		}
 
 		return List.of();
